The rules of the element-link syntax are harder to read than they need to be. The link pattern is buried in doubled backslashes, finding the kind of a type searches a kind-to-type map by value, and splitting a target goes through a list and a size check. Make each rule readable directly, because links are written and recognised by these rules. Accepted links and produced URIs must not change. A type without a kind must still fail with NoSuchElementException, though its message may now name the type.

The syntax has three rules, and each is written in a roundabout way. LINK_REGEX is an ordinary string literal, so every regex backslash is doubled. TYPES_BY_KIND maps a kind to its ElementType, yet uri needs the opposite direction, so kindOf walks the entries and takes the first one whose value equals the type. parse splits the rest of the target into a list with limit = 2, checks that the list has two elements, and then destructures it. None of this is wrong, but a reader has to translate each construct back into the rule it stands for.

For the pattern, a raw string fits best. Templates still work inside a raw string, so the group names and SCHEME are filled in as today, and the constants remain compile-time constants that are inlined. That keeps the comment about declaring them below LINK_REGEX true. The regex text itself has to stay identical, including \n in the label's character class, which is already a regex escape today and not a literal newline. The link filter matches with LINK_REGEX and reads the groups through BACKTICK, LABEL and TARGET, so the names must also stay as they are.

For the kinds, I want one hand-written table from type to kind and a second map derived from it for parsing. I considered a when expression in kindOf, but it would repeat the kind names next to the existing map, and it would need its own branch for types such as DOMAIN that have no kind. Deriving TYPES_BY_KIND with associate keeps each pair written once. The three kinds are distinct, so the inversion loses nothing. KINDS_BY_TYPE has to come first, because properties of an object are initialised in textual order.

kindOf then becomes a getValue call. It throws NoSuchElementException for a missing key, the same exception type that first throws today when no entry matches. The message does differ: first only says that no element matched its predicate, whereas getValue names the missing key. I accept that as an improvement, since a caller should not depend on the wording. I have to correct the comment on kindOf, which attributes the exception to first().

For parse, substringBefore and substringAfter express the rule that only the first slash separates kind from code. The trap is the default of substringAfter, which returns the whole string when the delimiter is absent. With that default, oblevik:function would get the code "function" and become a valid reference. Passing an empty missingDelimiterValue makes the code empty instead, and the existing isBlank check rejects it, so the separate size check is no longer needed.

Take oblevik:Flow/a/b as an example. Today the split gives "Flow" and "a/b", and the lowercase lookup finds FLOW, so the result is a FLOW reference with code "a/b". The new lines compute the same two strings and the same reference. For oblevik:function, today's list has one element and parse returns null at the size check; afterwards kind is "function", code is "", and parse returns null at the blank check. In the other direction, a DECISION_TABLE reference with code "Risk" gives oblevik:decision-table/Risk both before and after.

Tests should pin down that uri followed by parse returns the same reference for all three types, and that a DOMAIN reference makes uri throw NoSuchElementException. For parse they should cover a code containing a slash, a mixed-case kind, a target without a slash, a trailing slash with no code, and an unknown kind. For the pattern, one case each for a plain link, a link wrapped in backticks, a link with only a closing backtick and a label containing a newline would catch a slip in rewriting the escapes. The closing-backtick case should use matchEntire, because a search would still find the plain link inside that text.

@@ -16,7 +16,7 @@
      * newline. The optional backtick pair wraps the link. **Both sides must match:** a closing
      * backtick without an opening one does not form a link. */
     val LINK_REGEX =
-        Regex("(?<$BACKTICK>`?)\\[(?<$LABEL>[^\\]\\n]*)]\\((?<$TARGET>$SCHEME[^)\\s]+)\\)\\k<$BACKTICK>")
+        Regex("""(?<$BACKTICK>`?)\[(?<$LABEL>[^\]\n]*)]\((?<$TARGET>$SCHEME[^)\s]+)\)\k<$BACKTICK>""")
 
     /**
      * Compile-time constants are inlined into LINK_REGEX, so declaring them below it still
@@ -26,11 +26,16 @@
     const val LABEL = "label"
     const val TARGET = "target"
 
-    private val TYPES_BY_KIND = mapOf(
-        "function" to ElementType.FUNCTION,
-        "decision-table" to ElementType.DECISION_TABLE,
-        "flow" to ElementType.FLOW
+    /** The one table of link-able types; a type missing here has no link syntax. */
+    private val KINDS_BY_TYPE = mapOf(
+        ElementType.FUNCTION to "function",
+        ElementType.DECISION_TABLE to "decision-table",
+        ElementType.FLOW to "flow"
     )
+
+    /** Inverse of [KINDS_BY_TYPE], which must stay declared above it. */
+    private val TYPES_BY_KIND =
+        KINDS_BY_TYPE.entries.associate { (type, kind) -> kind to type }
 
     fun uri(reference: ElementReference): String =
         "$SCHEME${kindOf(reference.type)}/${reference.code}"
@@ -40,11 +45,11 @@
      * repositories, not by the syntax layer. */
     fun parse(target: String): ElementReference? {
         if (!target.startsWith(SCHEME)) return null
-        // limit = 2 keeps any further slashes in the code: "flow/a/b" gives code "a/b".
-        // "oblevik:function" has one part and yields null.
-        val parts = target.removePrefix(SCHEME).split("/", limit = 2)
-        if (parts.size != 2) return null
-        val (kind, code) = parts
+        val path = target.removePrefix(SCHEME)
+        // Only the first slash separates kind from code: "flow/a/b" gives code "a/b".
+        // Without a slash the code is empty, so "oblevik:function" yields null.
+        val kind = path.substringBefore('/')
+        val code = path.substringAfter('/', missingDelimiterValue = "")
         if (code.isBlank()) return null
         // Kind is matched case-insensitively; code keeps its casing.
         val type = TYPES_BY_KIND[kind.lowercase()] ?: return null
@@ -52,8 +57,8 @@
     }
 
     /**
-     * first() throws NoSuchElementException for a type without a kind, such as DOMAIN.
+     * getValue() throws NoSuchElementException for a type without a kind, such as DOMAIN.
      */
     private fun kindOf(type: ElementType): String =
-        TYPES_BY_KIND.entries.first { it.value == type }.key
+        KINDS_BY_TYPE.getValue(type)
 }
